When an upload includes a result file whose name has too few underscore-separated parts, the whole call gives up and returns an empty string. The source and crop images are then never sent, although nothing is wrong with them. A misnamed result file should cost only itself. The images should still be uploaded, and the caller should get the crop URL as in any other image upload. The request must never carry a result file without its description. If the misnamed result is the only file, the call should still send nothing and return an empty string. Correctly named results must be sent exactly as today.

The upload is assembled from up to three files: `src.jpeg`, `crop.jpeg` and `result.json`. By the time the result is looked at, both images have been compressed, hashed and registered. The result block then splits the file name on underscores and reads a fixed position, `params[2]` when there is an image and `params[1]` when there is none. If that position does not exist, the index access throws, and the comment in that block states the consequence: the whole call returns an empty string. The request is posted further down, so it never goes out.

That is a poor trade. The images do not depend on the result file in any way: `src.jpeg` is described by its own MD5, and `crop.jpeg` by the two image MD5s. A naming mistake in one optional file therefore discards two good uploads. Trying again with the same files cannot help either, because the name is still wrong the next time.

Two concrete names show the difference. Take a call with both images and a result called `sess_2.json`. Under the present lines the name becomes the parts `sess` and `2`, `params[2]` throws, and nothing is posted. Under the new lines the lookup of the third part yields null, the result is left out, and the request goes out with `src.jpeg` and `crop.jpeg`, each with its item. Now take `a_b_3.json` in the same call. Both versions read index `3` and send the template `solve_result` with `src_md5`, `crop_md5` and `index`, so a well-named result is unaffected.

The obvious small fix is a try/catch around the result block, but the present order of statements makes that wrong. `fileMap["result.json"]` is assigned before the name is parsed, so a swallowed exception would leave the file in the upload with no matching entry in `uploadItem`. The server would receive a file that the request does not describe. I could move the assignment below the parsing, but then correctness would still rest on two maps being filled in the right order by hand.

I prefer to make the mismatch impossible. A single map, `uploadParts`, holds each file paired with its `UploadFileItem` under the part name. An entry can only be created when both halves exist, so a result without a description has no way in. The two maps that the request and the upload need are derived from it at the point of use. Both derived maps are wrapped in `HashMap`, because that is the type handed over today and I do not want to depend on the receiving parameters accepting a plain `Map`.

The name parsing moves into a private function, `describeResult`, which returns the item or null. It takes the name, whether any image is present, and the two MD5 values, and it touches neither files nor the network. That keeps the two name forms next to each other, with the comment that explains them. Null fits as the failure signal here, since a bad name is now an expected case with a defined outcome rather than an error that should unwind the call.

I keep the parsing rules exactly as they are. `.json` is removed, the rest is split on underscores, and the index is the third part with an image or the second part without one. Extra parts are still ignored, and an index that is not a number still passes. Requiring digits is tempting, but it could reject names that go through today, and the only thing that needs to change is the fate of a name that is too short. `split` always returns at least one element, so reading the first part as the session id is safe.

The case without images needs its own decision. With no image and a result called `a.json`, there is only one part, so the present lines throw at `params[1]` and nothing is posted. If I merely left the result out, the call would go on to post a request with no items at all, which would be a new and pointless request. So when the description is null and there is no image, the function returns an empty string straight away. For `a_3.json` without images, the session id is still `a` and the index is still `3`, under `solve_text_result`.

A call without any result file skips this block entirely, including the early return. If such a call also has no images, it still posts a request with an empty item map, as the present lines do. That may be worth questioning separately, but it has nothing to do with result names, so I leave it alone.

One consequence deserves attention. After the upload, the history timestamp is guarded by `resultFile == null`. I leave that check on the argument, so a call whose result was left out does not count as a call without a result file. Likewise, a caller that gets a crop URL back cannot tell from it that the result was dropped. Reporting that would mean changing the return type, which is a larger decision than this problem calls for. The opening comment of the file should mention the new behaviour, though, since it describes what happens to a result file.

The tests should pin the name handling first. With images, `a_b_3.json` gives index `3` under `solve_result`, while `sess_2.json` gives a request with the image parts only. Without images, `a_3.json` gives session id `a` and index `3`, while `a.json` leads to an empty string and no call to `ResponseValidator.upload`.

A second check should compare the names in the posted file map with the names in the request's items for every combination above, since keeping them equal is the point of the paired map. It is also worth covering an image call in which only one of the two images is present. The three-part name form applies there too, because one image is enough to select it.

@@ -2,7 +2,8 @@
  * Compresses the source and cropped question images into their own folders under the app's files
  * directory, describes each file to send with a template and MD5-based parameters, and posts
  * everything with a device-info request through ResponseValidator.upload. A result JSON file, when
- * given, is sent with parameters parsed from its name. The cropped image's returned URL is
+ * given, is sent with parameters parsed from its name, or left out when the name has too few
+ * parts; the images then go alone. The cropped image's returned URL is
  * preloaded with Glide and returned. Any failure, or a call without a question image, yields an
  * empty string.
  */
@@ -19,6 +20,32 @@
 import com.garvevel.ai.homework.helper.math.net.bean.UploadImageResponse
 import java.io.File
 import java.io.FileInputStream
+
+/**
+ * Describes a result file by its name, which also chooses the template. With any image, the name
+ * must follow srcMd5_cropMd5_index.json; for example, a_b_3.json gives index 3. With no image, it
+ * must follow session_index.json. Returns null for a name with too few parts.
+ */
+private fun describeResult(
+    name: String,
+    hasImage: Boolean,
+    srcMd5: String,
+    cropMd5: String
+): UploadFileItem? {
+    val nameParts = name.replace(".json", "").split("_")
+    if (hasImage) {
+        val index = nameParts.getOrNull(2) ?: return null
+        return UploadFileItem(
+            template = "solve_result",
+            params = hashMapOf("src_md5" to srcMd5, "crop_md5" to cropMd5, "index" to index)
+        )
+    }
+    val index = nameParts.getOrNull(1) ?: return null
+    return UploadFileItem(
+        template = "solve_text_result",
+        params = hashMapOf("session_id" to nameParts[0], "index" to index)
+    )
+}
 
 suspend fun uploadFile(
     srcFile: File?,
@@ -38,56 +65,42 @@
             questionCompressedFolder.mkdirs()
         }
         val questionCompressedFile = SolveHelper.compressImage(questionFile, questionCompressedFolder)
-        val fileMap = HashMap<String, File>()
-        val uploadItem = HashMap<String, UploadFileItem>()
+        // Each file is kept with the item that describes it, so neither is sent without the other.
+        val uploadParts = HashMap<String, Pair<File, UploadFileItem>>()
         // Stays empty when the source image is absent, so the crop and result entries then send an
         // empty src_md5.
         var srcMd5 = ""
         if (srcCompressedFile != null) {
             srcMd5 = AppUtils.md5(FileInputStream(srcCompressedFile))
-            fileMap["src.jpeg"] = srcCompressedFile
-            uploadItem["src.jpeg"] = UploadFileItem(
+            uploadParts["src.jpeg"] = srcCompressedFile to UploadFileItem(
                 template = "solve_src", params = hashMapOf("src_md5" to srcMd5)
             )
         }
         var cropMd5 = ""
         if (questionCompressedFile != null) {
             cropMd5 = AppUtils.md5(FileInputStream(questionCompressedFile))
-            fileMap["crop.jpeg"] = questionCompressedFile
-            uploadItem["crop.jpeg"] = UploadFileItem(
+            uploadParts["crop.jpeg"] = questionCompressedFile to UploadFileItem(
                 template = "solve_crop", params = hashMapOf("src_md5" to srcMd5,"crop_md5" to cropMd5)
             )
         }
-        resultFile?.let {
-            fileMap["result.json"] = it
-            // The file name chooses the template. With any image, it must follow
-            // srcMd5_cropMd5_index.json; for example, a_b_3.json gives index 3. With no image, it
-            // must follow session_index.json. A name with too few parts throws, and the whole call
-            // returns an empty string.
-            if (srcCompressedFile != null || questionCompressedFile != null) {
-                val params = it.name.replace(".json", "").split("_")
-                val index = params[2]
-                uploadItem["result.json"] = UploadFileItem(
-                    template = "solve_result",
-                    params = hashMapOf("src_md5" to srcMd5,"crop_md5" to cropMd5,"index" to index)
-                )
-            } else {
-                val params = it.name.replace(".json", "").split("_")
-                val sessionP = params[0]
-                val index = params[1]
-                uploadItem["result.json"] = UploadFileItem(
-                    template = "solve_text_result",
-                    params = hashMapOf("session_id" to sessionP,"index" to index)
-                )
+        if (resultFile != null) {
+            val hasImage = srcCompressedFile != null || questionCompressedFile != null
+            val resultItem = describeResult(resultFile.name, hasImage, srcMd5, cropMd5)
+            if (resultItem != null) {
+                uploadParts["result.json"] = resultFile to resultItem
+            } else if (!hasImage) {
+                // The misnamed result was the only file, so there is nothing to send.
+                return ""
             }
         }
         val params = HashMap<String, String>()
         val deviceInfo = Device.collectDeviceInfo()
         val req = UploadFileRequest(
             device = deviceInfo,
-            items = uploadItem,
+            items = HashMap(uploadParts.mapValues { it.value.second }),
         )
         params["request"] = SolveHelper.gson.toJson(req)
+        val fileMap = HashMap(uploadParts.mapValues { it.value.first })
         val resp = ResponseValidator.upload("https://misc.backend.example/api/v1/misc/file/upload", fileMap, params)
         // A call without a result file records the session's crop upload end time once the upload
         // has returned.
